The correct, over and under exposure levels can leave their allowed ranges when the stored value is not a multiple of 5. Stepping up from a correct level of 98 stores 103, and stepping down from an under level of 3 stores -2. The checks that say whether a level can still move then answer yes, although the next step in that direction does nothing. A step that would pass a bound should stop on it, and those checks should always agree with what a step does. Behaviour for values already on the steps of 5 must stay the same.

The step methods guard against starting a step at or past a bound, but not against finishing one past it. `increaseCorrect` returns when `getCorrectValue() >= 100` and otherwise stores the value plus 5. That is only safe when the value is a multiple of 5. The reset values 70, 95 and 10 all are, so the normal path from a reset never shows the fault.

Nothing in these lines guarantees that a stored value is on that grid. The levels live in `CameraPrefs`, so they outlive this object, and the plain setters that the header mentions take any `Int`. I do not know that some caller stores an odd value today, and that would still have to be checked. The step code should not depend on the answer, because keeping the range is the step code's own job.

Take a correct level of 98. At present `increaseCorrect` finds that 98 is below 100, stores 103 and notifies. With the new code the sum 103 is limited to the range 0 to 100, so 100 is stored and the event is still dispatched. The same happens at the lower end for under: a level of 3 becomes -2 today, and will become 0.

The second half of the problem is in the checks. `isCorrectNotMax` compares with `!= 100`, so for 103 it returns true, while `increaseCorrect` refuses to move because 103 is not below 100. `isUnderNotZero` has the same fault for -2. The view controller uses these checks to set the selected state of its arrow icons, so an arrow would look usable and do nothing when pressed. It also prints the raw level as text, so the user would read 103.

Limiting the steps alone would stop new bad values, but it would leave the checks wrong for a value that is already outside the range in the preferences. The checks therefore have to ask the same question as the step guards: is the value strictly below the maximum, or strictly above the minimum. For every value inside the range, this gives the same answer as the present inequality.

The cause behind both halves is that each bound is written out twice, once in a check and once in a guard, with different operators. Each reset value is also written twice, in the `has...Changed` check and in the reset method. The comments on those checks exist mainly to promise that the copies match. I would rather make the match a property of the code than correct six comparisons and keep the promise in prose.

So I describe each level once, in a small private class `Level` that holds the minimum, the maximum, the reset value and two lambdas that read and write the stored value. `ZebraState` gets three of these: correct with 0, 100 and 70, over with 50, 100 and 95, and under with 0, 50 and 10. Every public method keeps its name and signature, and the step, reset and check methods for the levels delegate to one of them, so the view controller's calls compile as they are.

The smaller alternative is to wrap each sum in `coerceIn` in place and turn each `!=` into `<` or `>`. It would work, but it would add a third copy of every bound in the step methods. The next person to change a range would have to find all of them, and that duplication is what let the guards and the checks drift apart.

Another alternative is to limit the value in the plain setters or the getters. I decide against both. A limit in a setter would silently change what other callers store, and one in a getter would hide what the preferences really contain. The steps are the only place here that computes a new level, so the limit belongs there. A value set from elsewhere is still stored as given.

A stored value that is already outside the range needs a defined result. With a correct level of 120, `decreaseCorrect` stores 115 today, which is still out of range. In the new code 115 is limited to 100, so one step back brings the level inside. With 103, a decrease gives 98 both before and after. A step further outward remains a no-op without an event, as the present guards already have it.

The event rule has to survive the move. A step that is refused at a bound returns before `notifyChanged`, while a reset always notifies, even when the value already equals its default. I let `decrease` and `increase` on `Level` return whether they wrote a value, and the public step methods notify only on true. `reset` returns nothing and its callers notify unconditionally. The write still comes before the event, so a listener that reads the level sees the new value.

I do not snap an odd value to the nearest multiple of 5. An over level of 72 will still go to 77 and 67, exactly as today, and only the last step is shortened. Snapping would change results in the middle of the range, where nothing is wrong. Once a level has stopped on a bound it is on the grid anyway, because 0, 50 and 100 are all multiples of 5.

The lambdas go through `getCorrectValue`, `setCorrectValue` and their counterparts, so the accessors in this class remain the way to the preferences. They only run when a level is used, so creating the three fields reads nothing. The arithmetic cannot overflow either, because 5 is only added below the maximum and only subtracted above the minimum. The step size becomes the single constant `STEP`.

A test should pin down the short last step at all six bounds, for example 98 to 100 for correct, 52 to 50 for over and 48 to 50 for under, each with one pause event. It should check that a further step in the same direction writes nothing and dispatches nothing, and that the matching check returns false both on the bound and beyond it, such as for 103. It should also walk from a reset value to both bounds in steps of 5, and confirm that a reset on an unchanged level still notifies. Such a test probably needs a stand-in for the preferences behind `CameraPrefs`.

@@ -3,7 +3,8 @@
  * levels and a zebra type, and moves the levels in steps of 5 within fixed bounds. The step, reset
  * and select methods write through CameraPrefs and then dispatch a pause event on the page
  * context. The plain setters do not notify. The active flag lives only in this object, while the
- * values persist in the preferences.
+ * values persist in the preferences. The range and reset value of each level are declared once, in
+ * the Level objects below, and a step that would pass a bound stops on it.
  */
 package app.zebra
 
@@ -17,6 +18,32 @@
 ) {
     private var active = false
 
+    // The step methods, the resets and the checks all read these declarations, so a check cannot
+    // disagree with what the matching step or reset does.
+    private val correctLevel = Level(
+        min = 0,
+        max = 100,
+        resetValue = 70,
+        read = { getCorrectValue() },
+        write = { setCorrectValue(it) }
+    )
+
+    private val overLevel = Level(
+        min = 50,
+        max = 100,
+        resetValue = 95,
+        read = { getOverValue() },
+        write = { setOverValue(it) }
+    )
+
+    private val underLevel = Level(
+        min = 0,
+        max = 50,
+        resetValue = 10,
+        read = { getUnderValue() },
+        write = { setUnderValue(it) }
+    )
+
     fun getCorrectValue(): Int {
         return CameraPrefs.getZebraCorrectExposure()
     }
@@ -50,19 +77,19 @@
     }
 
     /**
-     * 70, 95 and 10 are the values the matching reset methods write, so each check is true
-     * whenever the stored value differs from its reset value.
+     * Each check is true whenever the stored value differs from the one the matching reset method
+     * writes.
      */
     fun hasCorrectChanged(): Boolean {
-        return getCorrectValue() != 70
+        return correctLevel.isChanged()
     }
 
     fun hasOverChanged(): Boolean {
-        return getOverValue() != 95
+        return overLevel.isChanged()
     }
 
     fun hasUnderChanged(): Boolean {
-        return getUnderValue() != 10
+        return underLevel.isChanged()
     }
 
     fun activate() {
@@ -93,31 +120,31 @@
     }
 
     /**
-     * These bounds match the guards in the step methods: correct runs from 0 to 100, over from 50
-     * to 100, and under from 0 to 50.
+     * Each check tells whether a step in that direction would still move the level, so it is false
+     * on the bound and also for a stored value beyond it.
      */
     fun isCorrectNotZero(): Boolean {
-        return getCorrectValue() != 0
+        return correctLevel.canDecrease()
     }
 
     fun isCorrectNotMax(): Boolean {
-        return getCorrectValue() != 100
+        return correctLevel.canIncrease()
     }
 
     fun isOverNotMin(): Boolean {
-        return getOverValue() != 50
+        return overLevel.canDecrease()
     }
 
     fun isOverNotMax(): Boolean {
-        return getOverValue() != 100
+        return overLevel.canIncrease()
     }
 
     fun isUnderNotZero(): Boolean {
-        return getUnderValue() != 0
+        return underLevel.canDecrease()
     }
 
     fun isUnderNotMax(): Boolean {
-        return getUnderValue() != 50
+        return underLevel.canIncrease()
     }
 
     fun isZebra1(): Boolean {
@@ -133,61 +160,49 @@
     }
 
     fun decreaseCorrect() {
-        // From the reset value 70, steps of 5 land exactly on 0 and 100, for example 70, 75 and on
-        // to 100. After that, increaseCorrect returns without a write or an event.
-        if (getCorrectValue() <= 0) return
-        setCorrectValue(getCorrectValue() - 5)
-        notifyChanged()
+        // On a bound, a step further outward neither writes nor dispatches an event. This holds
+        // for all three levels.
+        if (correctLevel.decrease()) notifyChanged()
     }
 
     fun resetCorrect() {
         // Resets always notify, even when the value already equals its default.
-        setCorrectValue(70)
+        correctLevel.reset()
         notifyChanged()
     }
 
     fun increaseCorrect() {
-        if (getCorrectValue() >= 100) return
-        setCorrectValue(getCorrectValue() + 5)
-        notifyChanged()
+        if (correctLevel.increase()) notifyChanged()
     }
 
     fun decreaseOver() {
-        // Over stays between 50 and 100. From 95, one increase gives 100 and further increases do
-        // nothing, while decreases stop at 50.
-        if (getOverValue() <= 50) return
-        setOverValue(getOverValue() - 5)
-        notifyChanged()
+        // From the reset value 95, one increase gives 100 and further increases do nothing, while
+        // decreases stop at 50.
+        if (overLevel.decrease()) notifyChanged()
     }
 
     fun resetOver() {
-        setOverValue(95)
+        overLevel.reset()
         notifyChanged()
     }
 
     fun increaseOver() {
-        if (getOverValue() >= 100) return
-        setOverValue(getOverValue() + 5)
-        notifyChanged()
+        if (overLevel.increase()) notifyChanged()
     }
 
     fun decreaseUnder() {
-        if (getUnderValue() <= 0) return
-        setUnderValue(getUnderValue() - 5)
-        notifyChanged()
+        if (underLevel.decrease()) notifyChanged()
     }
 
     fun resetUnder() {
-        setUnderValue(10)
+        underLevel.reset()
         notifyChanged()
     }
 
     fun increaseUnder() {
         // From the reset value 10, under reaches 50 after eight increases and 0 after two
         // decreases.
-        if (getUnderValue() >= 50) return
-        setUnderValue(getUnderValue() + 5)
-        notifyChanged()
+        if (underLevel.increase()) notifyChanged()
     }
 
     fun selectZebra(type: Int) {
@@ -196,4 +211,50 @@
         setZebraType(type)
         notifyChanged()
     }
+
+    /**
+     * One exposure level: the range it is stepped through, the value its reset writes, and access
+     * to the stored value. The stored value may be off the steps of 5 or outside the range, so the
+     * result of a step is always limited to the range.
+     */
+    private class Level(
+        private val min: Int,
+        private val max: Int,
+        private val resetValue: Int,
+        private val read: () -> Int,
+        private val write: (Int) -> Unit
+    ) {
+        fun isChanged(): Boolean {
+            return read() != resetValue
+        }
+
+        fun canDecrease(): Boolean {
+            return read() > min
+        }
+
+        fun canIncrease(): Boolean {
+            return read() < max
+        }
+
+        // Both step methods return whether a value was written, so that callers notify only then.
+        fun decrease(): Boolean {
+            if (!canDecrease()) return false
+            write((read() - STEP).coerceIn(min, max))
+            return true
+        }
+
+        fun increase(): Boolean {
+            if (!canIncrease()) return false
+            write((read() + STEP).coerceIn(min, max))
+            return true
+        }
+
+        fun reset() {
+            write(resetValue)
+        }
+    }
+
+    private companion object {
+        const val STEP = 5
+    }
 }
